The reaction screen tests always seed story b with the same six counts, so every check of the shown numbers and of a tap runs against one fixed set of values. There is no way to open the screen with other counts, so the tests cannot tell whether the screen shows the counts it reads or just matches the one seed by chance. The largest value they cover is 9 rising to 10. Tests should be able to launch the screen with chosen counts for story b, and one case should cover other values, including a zero and multi-digit counts that rise past 99.

The test helper launch() writes two stories into the in-memory database. Story a gets all ones and story b always gets "4", "2", "3", "0", "9", "6". It then builds the activity with position "0", checks that the six images start disabled, resumes the screen and idles the looper. Every test calls it with no arguments. showsTheCountersOfTheChosenStory compares the six counter texts against a local copy of those same six strings. The tap tests compare the stored map against story("b", ...) with one count raised.

Every check therefore rests on one fixed set of numbers. A screen that printed constant text matching that seed, or that only handled single-digit counts correctly, would pass the counter test. The one carry past a digit boundary is cool going from 9 to 10 in eachImageRaisesItsOwnCounterOnly. Nothing seeds a two-digit count on screen or checks that a count reading "99" is stored as "100" after a tap. I want launch to take the counts for b so a test can choose them, and I want one new test that uses a different seed.

I keep a no-argument launch() that passes the current seed to a new launch(String... counts). The three existing tests then stay as they are. I could instead change every call to pass the seed explicitly, but that repeats the same six strings three more times for no gain. The story helper already takes its counts as varargs in COUNTERS order, so launch(String... counts) uses the same convention and passes counts straight to story("b", counts). The old comment said b "has distinct counts". It only holds for the default, so I move it into a javadoc that asks callers to pass counts that are not all ones. Story a stays all ones, and launch only helps if b's numbers on screen tell it apart from a.

Checking the six texts is a loop over text view ids paired with expected strings. The new test needs the same loop, so I move the id array to a static TEXTS constant beside IMAGES and COUNTERS and add an assertShown(reaction, expected...) helper. The existing counter test then calls assertShown(reaction, "4", "2", "3", "0", "9", "6"), which checks exactly what the old loop checked. The helper passes COUNTERS[i] as the assertion message, the way eachImageRaisesItsOwnCounterOnly already names its round. A failure then says which counter differs, and no check gets looser.

The new test, showsAndRaisesCountersOfAnotherSeed, launches with "12", "0", "7", "99", "5", "31". Today's seed has single digits and a zero at alright. This one puts the zero at cheers and gives wink, alright and ilove two digits, so a screen that showed fixed text would fail. It taps imageview4, which is alright by index in IMAGES and COUNTERS, waits for the screen to finish, and expects Story/b to equal story("b", "12", "0", "7", "100", "5", "31"), with Story/a still all ones. With the default seed a tap on imageview4 raises alright from "0" to "1". With this seed the same tap must turn "99" into "100", which the file does not check today.

Edge cases follow from story: it reads counts[0] through counts[5], so launch with fewer than six counts throws ArrayIndexOutOfBoundsException, as that comment already says. assertShown indexes expected the same way, so it has the same limit. launch still checks that the images start disabled and still idles before returning, so the new test gets the same setup guarantees as the old ones.

Calling launch twice, as eachImageRaisesItsOwnCounterOnly already does, rewrites both stories through put each time. A custom seed in one test therefore does not leak into the counts another launch starts from. The existing tests keep their values and their strictness. The only visible difference is that a failing counter text now carries the counter name as its message.

The new test pins down three things: the screen shows whatever counts it reads rather than a fixed set, a tap on a two-digit count stores the next number as a string ("99" becomes "100"), and the unseeded story a and the five untouched counters of b stay exactly as seeded.

@@ -34,6 +34,8 @@
      */
     private static final String[] COUNTERS = {"wink", "cheers", "iseeyou", "alright", "cool", "ilove"};
     private static final int[] IMAGES = {R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4, R.id.imageview5, R.id.imageview6};
+    /** The text views that show the counters, in the same order as COUNTERS. */
+    private static final int[] TEXTS = {R.id.textviewwink, R.id.textviewcheers, R.id.textviewiseeyou, R.id.textviewalright, R.id.textviewcool, R.id.textviewilove};
 
     /** A story with every field HomeActivity writes when it posts one. */
     private static Map<String, Object> story(String uid, String... counts) {
@@ -48,10 +50,17 @@
     }
 
     private ReactionActivity launch() {
-        // Story a is all ones and b has distinct counts, so the numbers on screen show which story
-        // was picked.
+        return launch("4", "2", "3", "0", "9", "6");
+    }
+
+    /**
+     * Seeds story a with all ones and story b with the given counts, in COUNTERS order, and opens
+     * the screen. Pass counts that are not all ones, so the numbers on screen show which story was
+     * picked.
+     */
+    private ReactionActivity launch(String... counts) {
         put("Story/a", story("a", "1", "1", "1", "1", "1", "1"));
-        put("Story/b", story("b", "4", "2", "3", "0", "9", "6"));
+        put("Story/b", story("b", counts));
         ActivityController<ReactionActivity> screen = Robolectric.buildActivity(ReactionActivity.class,
                 new Intent(app, ReactionActivity.class).putExtra("position", "0")).create();
         // At this point the looper has not run, so no posted database callback has reached the
@@ -69,11 +78,7 @@
     @Test
     public void showsTheCountersOfTheChosenStory() throws Exception {
         ReactionActivity reaction = launch();
-        int[] counters = {R.id.textviewwink, R.id.textviewcheers, R.id.textviewiseeyou, R.id.textviewalright, R.id.textviewcool, R.id.textviewilove};
-        String[] expected = {"4", "2", "3", "0", "9", "6"};
-        for (int i = 0; i < counters.length; i++) {
-            assertEquals(expected[i], ((TextView) reaction.findViewById(counters[i])).getText().toString());
-        }
+        assertShown(reaction, "4", "2", "3", "0", "9", "6");
         assertTrue(reaction.getWindow().isFloating());
         // The drawables can arrive later than the counters, so the test polls for the sixth for up
         // to about 500 × 10 ms = 5 s before checking all six.
@@ -112,4 +117,24 @@
             assertEquals(story("a", "1", "1", "1", "1", "1", "1"), getMap("Story/a"));
         }
     }
+
+    @Test
+    public void showsAndRaisesCountersOfAnotherSeed() throws Exception {
+        // Other counts than the default seed, with a zero and multi-digit values, so a screen that
+        // showed fixed numbers or cut a count to one digit would fail.
+        ReactionActivity reaction = launch("12", "0", "7", "99", "5", "31");
+        assertShown(reaction, "12", "0", "7", "99", "5", "31");
+        reaction.findViewById(R.id.imageview4).performClick();
+        waitFor(reaction::isFinishing);
+        // alright rises from 99 to 100, stored as the string "100".
+        assertEquals(story("b", "12", "0", "7", "100", "5", "31"), getMap("Story/b"));
+        assertEquals(story("a", "1", "1", "1", "1", "1", "1"), getMap("Story/a"));
+    }
+
+    /** Checks the six counter texts, in COUNTERS order, against expected. */
+    private static void assertShown(ReactionActivity reaction, String... expected) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals(COUNTERS[i], expected[i], ((TextView) reaction.findViewById(TEXTS[i])).getText().toString());
+        }
+    }
 }
